When a message cannot be sent, the compose state says only that canSend is false. The screen cannot tell the user whether an attachment was flagged as a virus, an already scheduled message has not been changed, the body is empty, or the body is too long. The user is left guessing at a disabled send action.

Make the state report which of these reasons applies, picking one predictably when several do. For virus problems, it should also give the flagged attachments. canSend must keep returning what it does today in every compose mode.

The present canSend getter already knows why a message is blocked, but it discards that knowledge. It returns false from three different statements: the virus check, the unchanged schedule check, and the final expression that joins the blank body test and the over-limit test. All four causes end up as the same Boolean, so a caller that wants to explain the block has to repeat the conditions itself.

Repeating them outside would be fragile, because the order matters. A Forward returns true before the body is examined, and so does a Reply or a Note that has attachments. A screen that checked for a blank body on its own would therefore complain about a Forward that is perfectly sendable. The explanation belongs where the decision is made.

So I turn the getter's logic into a nullable sendBlocker, which returns the first reason found, or null when nothing blocks. canSend then becomes sendBlocker == null. The alternative is to leave canSend alone and add a second getter with parallel checks, but then two ordered lists of conditions would have to be kept in step, and a later rule added to only one of them would give a blocked message without a reason. Deriving the Boolean from the reason rules that out.

The reasons form a small enum, SendBlocker, nested in ComposeState. I considered returning a ready message text, but the state would then have to choose wording. With an enum the screen picks its own text, and a when over the constants can be checked for completeness by the compiler. Nesting it also keeps the name from clashing with anything else in the package.

Take a Conversation whose body is two spaces, with no virus attachment and no earlier send-later time. Today the getter reaches its last expression, isBlank() is true, and canSend is false. With the new code sendBlocker is EMPTY_BODY and canSend is still false. If the body is "Hello" and isCharacterBodyCountOverLimit is true, canSend is again false today, and the new value is BODY_TOO_LONG, so the two cases can finally be told apart.

Now take a Reply with the body "Hello" and two attachments, one of them flagged as a virus. Today hasAttachments is true and canSend is false at once. With the new code sendBlocker is VIRUS_ATTACHMENT, and virusAttachments holds exactly the one flagged entry. The reducer already marks an attachment with AttachmentStatus.Virus through withAttachmentStatus, so this is a state that the screen really meets. A name for the reason is not enough here, because the user has to know which of the two files to remove.

For that reason virusAttachments is a filtered list, and hasAttachments becomes a test that this list is not empty. That gives the same answer as the present any call with the same predicate. The name hasAttachments is misleading, since it speaks only of viruses, but other files probably read it, so I leave it as it is. The new property carries IgnoredOnParcel like its neighbours, because it is derived from formDataState and has no need to be written to the parcel.

Several reasons can hold together, and the existing order settles which one is reported. A virus comes first, then the unchanged schedule, then the body checks. If the body is blank while the over-limit flag is also set, EMPTY_BODY wins, because the blank test is on the left of the present expression. One oddity stays on purpose: a Forward with the over-limit flag set is sendable today and remains so, because it returns before the body checks. Changing that would be a different decision from explaining the current one.

The schedule condition is four terms long and would crowd a getter that should read as a list of reasons. I move it into a private isScheduledSendUnchanged beside isSnoozeRescheduled, with the same terms in the same order. It stays private because callers get the same information from SCHEDULED_SEND_UNCHANGED. The header comment says that canSend compares form hashes, which is now true only through sendBlocker, so it gets a sentence that says so.

Tests should pin down each of the four constants with a state where only that reason applies, and null for a plain Conversation with the body "Hello". They should also cover the precedence of a virus over a blank body, and the early exits: a Forward with an empty body, and a Reply and a Note with a clean attachment and an empty body, all give null. In every one of these cases canSend should equal sendBlocker == null. A last case should check that virusAttachments keeps the order of the attachment list and leaves out clean entries.

@@ -5,7 +5,8 @@
  * error. The derived flags in the class body are recomputed for every instance, including every
  * copy. The form hashes tie the state together: canSend and both unsaved-change flags compare the
  * current formDataState hash against a baseline taken at construction and against one taken on the
- * last withResetHash call.
+ * last withResetHash call. canSend does so through sendBlocker, which names the first reason that
+ * stops sending.
  */
 package com.melvinia.presentation.features.compose
 
@@ -113,9 +114,14 @@
             null
         }
 
+    // The attachments flagged as a virus, in list order, so that the screen can point at the ones
+    // that have to be removed before sending.
+    @IgnoredOnParcel
+    val virusAttachments: List<AttachmentUi> =
+        formDataState.attachments.filter { it.status.isVirus }
     // True when any attachment has been flagged as a virus
     @IgnoredOnParcel
-    val hasAttachments: Boolean = formDataState.attachments.any { it.status.isVirus }
+    val hasAttachments: Boolean = virusAttachments.isNotEmpty()
     // Forward mode can address several customers, while every other mode has at most the single
     // replyTo addressee; a null replyTo gives an empty list rather than a list holding null.
     @IgnoredOnParcel
@@ -371,24 +377,25 @@
             return customerAddresseeUi?.customerId ?: IdLong()
         }
 
-    // The checks run in order and the first one that matches decides the result. Example: a
-    // Forward with an empty body and no virus attachment returns true at the Forward check, while
-    // a Conversation with body "  " reaches the last check and returns false.
     val canSend: Boolean
+        get() = sendBlocker == null
+
+    // The reason that sending is blocked, or null when the message can be sent. The checks run in
+    // order and the first one that matches decides the result. Example: a Forward with an empty
+    // body and no virus attachment returns null at the Forward check, while a Conversation with
+    // body "  " reaches the body checks and returns EMPTY_BODY.
+    val sendBlocker: SendBlocker?
         get() {
-            if (hasAttachments) return false
-            // Blocks sending when a send-later time was already set and nothing has changed since,
-            // meaning no schedule change on either field and no unsaved form edits.
-            if (!sendLaterFieldState.hasChangedSchedule &&
-                sendLaterFieldState.hasOriginalSelectedTime &&
-                !snoozeFieldState.hasChangedSchedule &&
-                !hasUnsavedDraftChanges
-            ) return false
-            if (composeMode is ComposeMode.Forward) return true
-            if (composeMode is ComposeMode.Reply && formDataState.attachments.isNotEmpty()) return true
-            if (composeMode is ComposeMode.Note && formDataState.attachments.isNotEmpty()) return true
-            return !formDataState.body.isBlank()
-                && !isCharacterBodyCountOverLimit
+            if (hasAttachments) return SendBlocker.VIRUS_ATTACHMENT
+            if (isScheduledSendUnchanged) return SendBlocker.SCHEDULED_SEND_UNCHANGED
+            if (composeMode is ComposeMode.Forward) return null
+            if (composeMode is ComposeMode.Reply && formDataState.attachments.isNotEmpty()) return null
+            if (composeMode is ComposeMode.Note && formDataState.attachments.isNotEmpty()) return null
+            return when {
+                formDataState.body.isBlank() -> SendBlocker.EMPTY_BODY
+                isCharacterBodyCountOverLimit -> SendBlocker.BODY_TOO_LONG
+                else -> null
+            }
         }
 
     fun getSelectedFromIndex(): Int? {
@@ -414,6 +421,14 @@
     fun getSecondsSinceHandleTimeStart(): Long {
         return ChronoUnit.SECONDS.between(handleTimeStart, ZonedDateTime.now())
     }
+
+    // True when a send-later time was already set and nothing has changed since, meaning no
+    // schedule change on either field and no unsaved form edits.
+    private val isScheduledSendUnchanged: Boolean
+        get() = !sendLaterFieldState.hasChangedSchedule &&
+            sendLaterFieldState.hasOriginalSelectedTime &&
+            !snoozeFieldState.hasChangedSchedule &&
+            !hasUnsavedDraftChanges
 
     // In Conversation mode, a rescheduled send-later makes this false even when snooze was
     // rescheduled too.
@@ -532,4 +547,12 @@
     fun withCustomFields(customFields: List<CustomFieldUi>): ComposeState {
         return copy(customFields = customFields)
     }
+
+    // The reasons sendBlocker can report, listed in the order in which they are checked.
+    enum class SendBlocker {
+        VIRUS_ATTACHMENT,
+        SCHEDULED_SEND_UNCHANGED,
+        EMPTY_BODY,
+        BODY_TOO_LONG
+    }
 }
